Both usage views lose the last session in the queried interval. A session is closed only when an event from another package follows it, so the app in use when the interval ends gets no time, no long-session count and no last-used stamp. This happens even when its background was already recorded. In the per-package detail the final session has a start row but no end row. That understates today's figures for exactly the app the user is looking at.

The session still open when the events run out should be counted like any other. It should end at its latest background if one was seen. If the app is still in the foreground, it should end at the close of the window, but never later than the present.

Right now getSortedUsageList replays the event stream and keeps two maps. launchMap holds the first foreground of each open session, and sessionMap holds the latest background seen for that package since then. A session is settled only inside the `!lastPackage.equals(packageName)` branch, which means an event from some other package has to arrive before lastPackage's time is added. When the while loop ends, anything left in launchMap is dropped. The comment above that block says so outright: "A session still open when the events run out adds nothing." getPackageSessions has the same shape. Its end entry is built only in the `!eventPackage.equals(packageName)` branch, so a trailing session leaves its zero-time start entry and nothing more.

This matters because the trailing session is usually the most recent and the most relevant one. Take the stream A foreground at 1000, A background at 9000, and then nothing. Today A's item comes out with totalTime 0, longSessions 0 and lastUsed 0, even though the background was seen and the session is complete. For getPackageSessions, the stream foreground 2000, background 4000 and nothing after gives a single row (2000, 0). The row (4000, 2000) that the same stream produces once another package's event follows at 4100 never appears.

First I need to know which sessions can still be open at the end. In getSortedUsageList a background is stored only for an event whose package is the current one, so storing it makes that package lastPackage. After that, any change away from it finds both maps filled and closes it. So when the loop ends, lastPackage is the only package that can still hold a background. Other entries in launchMap are packages that were foregrounded and then left without a background. The existing code keeps those open only in the hope of a later change back. At the end of the stream nothing tells me when they really stopped, so I leave them uncounted, as today.

That leaves two cases for lastPackage. If sessionMap holds a background for it, the session ends there, just as a change would end it. If there is no background, the package sent the last event without leaving the foreground, which means it is probably still on screen. Its session then runs to the end of the window. The window comes from AppUtils.getTimeRange, and its end may well lie in the future for a "today" interval. So I cap it with Math.min(times[1], System.currentTimeMillis()). A session that began inside the window is then never credited with time that has not happened yet. If the foreground somehow carries a stamp later than that end, the same clamp-to-zero rule the file already applies keeps totalTime from shrinking.

The closing logic in the loop (lastUsed, session length clamped at zero, the MIN_FOREGROUND_TIME test, the totalTime sum, clearing both maps) now has to run in two places. I move it into a private closeSession that takes the end time, so the change path and the end-of-stream path share it. I could have duplicated the block after the loop, but the two copies would drift, and the worked example in the comment belongs with the one place that does the arithmetic. I move that example into the helper unchanged. The clamp becomes a small sessionLength helper, and getPackageSessions uses it too.

In getPackageSessions the start entry and the end entry are built field by field with the same seven assignments. A third builder is coming for the trailing end entry, so I fold these into newSessionItem(label, packageName, lastUsed, totalTime, eventType, longSessions). It still sets system to false, as both blocks do today. Callers get exactly the same fields.

getPackageSessions also needs to know whether the last event belonged to the package. If startTime is set and endEvent is null at the end, the session may have stayed open across other packages' events. The existing comment says it does exactly that when no background was seen. Only when the package itself sent the last event is it plausibly still in the foreground. A boolean updated on every event, `lastEventOwn = eventPackage.equals(packageName)`, answers this cheaply. If endEvent is non-null at the end, the last event was necessarily the package's own, because any other package's event would have closed the session.

The trailing end entry for a session that is still in the foreground has no background to take its type from. I give it UsageEvents.Event.MOVE_TO_FOREGROUND. Its totalTime is above zero and its lastUsed is the capped window end, so it can be told apart from a start entry. The type also says honestly that the app had not left the foreground. The count running total is updated the same way as for any other end entry, so longSessions on the trailing row still means "long sessions closed up to and including this one".

Worked through the new lines, the first example gives A totalTime 8000 and longSessions 1, since 8000 is above 5000, with lastUsed 9000. That is exactly what the loop already produces when B's first event follows at 9100. The second example gives rows (2000, 0) and then (4000, 2000) with the background's type and count 0. If instead the stream is just A foreground at 10000 and the window ends at 20000 in the past, the item gets totalTime 10000, longSessions 1 and lastUsed 20000. getPackageSessions adds an end row (20000, 10000) typed as a foreground, with count 1.

Some things callers will notice. Totals and long-session counts rise for the app used last in the interval, and its lastUsed is no longer 0. With sort 1 this moves the current app to the top where it previously sank. AlarmService calls getSortedUsageList with sort 0, so its totals now include the trailing session as well. The detail activities receive one more row per trailing session. The filtering, traffic and sorting code after the loop does not change. Neither does the behaviour for sessions that are closed mid-stream, because they go through the same helper with the same end time as before.

Edge cases. An empty stream leaves lastPackage as "", and launchMap never holds "", so nothing is closed. A stream whose only events are backgrounds never opens a session, so launchMap is empty and nothing happens. A foreground after a background in the same run keeps the stored background, and the session ends there. That matches what a mid-stream change already does. In getPackageSessions, a background with no open session is still ignored, so endEvent can only be non-null alongside startTime > 0.

The comments have to follow the behaviour. The sentence claiming an open session adds nothing goes. The class header and the getPackageSessions Javadoc gain a description of the trailing close, and the end-of-loop block explains why only lastPackage is considered. The definite-assignment rules also need checking. In the new trailing block, endTime and eventType are assigned on both branches before use, and times, label and count are all declared in the enclosing `usageStats != null` block, so they are in scope.

A test should pin down these cases. A foreground and background with no following event must now yield the 8000 total and one long session. A lone trailing foreground in a past window must run to the window end. A package left open without a background while another package sent the last event must still contribute nothing. For getPackageSessions, the trailing (4000, 2000) row and the foreground-typed trailing row both need coverage, along with the count carried on each.

@@ -4,8 +4,10 @@
  * package's first foreground with its latest background into sessions. It sums their time and
  * long-session counts, adds mobile traffic per uid, filters the packages and sorts them.
  * getPackageSessions replays the same stream for one package and emits a row at each session start
- * and end. init must run before instance is used, and PreferenceHolder.init and CacheProvider.init
- * must run before getSortedUsageList.
+ * and end. In both, the session still open when the events run out is closed as well: at its
+ * latest background if one was seen, otherwise, when its package sent the last event, at the
+ * window's end capped at the current time. init must run before instance is used, and
+ * PreferenceHolder.init and CacheProvider.init must run before getSortedUsageList.
  */
 package app.usage;
 
@@ -155,39 +157,12 @@
                 if (!lastPackage.equals(packageName)) {
 
                     // If the previous package has no background yet, its start stays in launchMap
-                    // and the session is closed at a later change instead. A session still open
-                    // when the events run out adds nothing.
+                    // and the session is closed at a later change instead.
                     if (launchMap.containsKey(lastPackage)) {
                         if (sessionMap.containsKey(lastPackage)) {
                             event = sessionMap.get(lastPackage);
 
-                            UsageItem last = findByPackage(usageList, lastPackage);
-
-                            if (last != null) {
-                                last.lastUsed = event.timeStamp;
-
-                                // Example: A goes to the foreground at 1000 and the background at
-                                // 9000, then B's first event comes at 9100. timeSpent is 8000,
-                                // above 5000, so longSessions rises by one, totalTime grows by
-                                // 8000 and lastUsed becomes 9000.
-                                long timeSpent = event.timeStamp - launchMap.get(lastPackage);
-                                // A background stamped before its start adds zero, so totalTime
-                                // only grows.
-                                if (timeSpent <= 0) {
-                                    timeSpent = 0L;
-                                }
-
-                                if (timeSpent > MIN_FOREGROUND_TIME) {
-                                    last.longSessions++;
-                                }
-
-                                last.totalTime += timeSpent;
-                            }
-
-                            // Clearing both lets the next foreground of this package open a fresh
-                            // session.
-                            launchMap.remove(lastPackage);
-                            sessionMap.remove(lastPackage);
+                            closeSession(usageList, launchMap, sessionMap, lastPackage, event.timeStamp);
                         }
                     }
 
@@ -195,6 +170,23 @@
                     lastPackage = packageName;
                 }
 
+            }
+
+            // When the events run out, the last package's session is closed too. Only it can
+            // still hold a background, since any other package's was closed at the change that
+            // followed it. With a background it ends there, as a change would end it; without one
+            // the package is still in the foreground, so it runs to the window's end, or to now
+            // when the window reaches past the present. Other packages left open without a
+            // background still add nothing.
+            if (launchMap.containsKey(lastPackage)) {
+                if (sessionMap.containsKey(lastPackage)) {
+                    event = sessionMap.get(lastPackage);
+
+                    closeSession(usageList, launchMap, sessionMap, lastPackage, event.timeStamp);
+                } else {
+                    closeSession(usageList, launchMap, sessionMap, lastPackage,
+                            Math.min(times[1], System.currentTimeMillis()));
+                }
             }
         }
 
@@ -416,6 +408,9 @@
     /**
      * Lists entries for one package. Each session has a zero-time entry at its first foreground,
      * then one entry at the first event from another package once a background of it has been seen.
+     * The session still open when the events run out gets its end entry as well: at its latest
+     * background if one was seen, or, when the package sent the last event, at the window's end
+     * capped at the current time, with MOVE_TO_FOREGROUND as its eventType.
      */
     public List<UsageItem> getPackageSessions(Context context, String packageName, int interval) {
 
@@ -436,6 +431,10 @@
             long endTime;
             int eventType;
 
+            // True when the latest event came from this package, which is when an open session
+            // with no background is still in the foreground.
+            boolean lastEventOwn = false;
+
 
             // A running total of long sessions, so each entry records how many long sessions had
             // closed up to and including it.
@@ -452,6 +451,7 @@
 
                 eventType = currentEvent.getEventType();
                 final long time = currentEvent.getTimeStamp();
+                lastEventOwn = eventPackage.equals(packageName);
 
                 // An event from another package closes the session only after one of its
                 // backgrounds was seen; without one, the session stays open across other packages.
@@ -466,25 +466,13 @@
                         // at 4100 give a start entry (2000, 0) and an end entry (4000, 2000). 2000
                         // is not above 5000, so count is unchanged. A 10000 to 20000 session
                         // raises count to 1 for its end entry.
-                        long timeSpent = endEvent.timeStamp - startTime;
-                        if (timeSpent <= 0) {
-                            timeSpent = 0L;
-                        }
+                        long timeSpent = sessionLength(startTime, endTime);
 
                         if (timeSpent > MIN_FOREGROUND_TIME) {
                             count++;
                         }
 
-                        final UsageItem item = new UsageItem();
-                        item.label = label;
-                        item.packageName = packageName;
-                        item.lastUsed = endTime;
-                        item.totalTime = timeSpent;
-                        item.eventType = eventType;
-                        item.system = false;
-                        item.longSessions = count;
-
-                        usageList.add(item);
+                        usageList.add(newSessionItem(label, packageName, endTime, timeSpent, eventType, count));
 
                         // Resetting both marks no session as open, so the next foreground adds a
                         // new start entry.
@@ -498,16 +486,7 @@
                         // A startTime of 0 means no session is open, so only a session's first
                         // foreground adds a start entry.
                         if (startTime == 0) {
-                            UsageItem item = new UsageItem();
-                            item.label = label;
-                            item.packageName = packageName;
-                            item.lastUsed = time;
-                            item.totalTime = 0L;
-                            item.eventType = eventType;
-                            item.system = false;
-                            item.longSessions = count;
-
-                            usageList.add(item);
+                            usageList.add(newSessionItem(label, packageName, time, 0L, eventType, count));
 
                             startTime = time;
                         }
@@ -520,6 +499,28 @@
                     }
                 }
             }
+
+            // The session still open when the events run out gets its end entry too. A session
+            // with a background ends there; one without a background ends only when this package
+            // sent the last event, at the window's end capped at now, typed as a foreground since
+            // the app never left it. A session left open across other packages adds nothing.
+            if (startTime > 0 && (endEvent != null || lastEventOwn)) {
+                if (endEvent != null) {
+                    endTime = endEvent.timeStamp;
+                    eventType = endEvent.eventType;
+                } else {
+                    endTime = Math.min(times[1], System.currentTimeMillis());
+                    eventType = UsageEvents.Event.MOVE_TO_FOREGROUND;
+                }
+
+                long timeSpent = sessionLength(startTime, endTime);
+
+                if (timeSpent > MIN_FOREGROUND_TIME) {
+                    count++;
+                }
+
+                usageList.add(newSessionItem(label, packageName, endTime, timeSpent, eventType, count));
+            }
         }
 
         return usageList;
@@ -544,6 +545,65 @@
     }
 
     /**
+     * Closes packageName's open session at endTime: its entry's lastUsed becomes endTime, its
+     * totalTime grows by the session length and longSessions rises by one when that length is
+     * above MIN_FOREGROUND_TIME. Both maps lose the package, so its next foreground opens a fresh
+     * session. launchMap must hold packageName.
+     */
+    private void closeSession(List<UsageItem> usageList, HashMap<String, Long> launchMap,
+                              HashMap<String, SessionEvent> sessionMap, String packageName, long endTime) {
+        UsageItem last = findByPackage(usageList, packageName);
+
+        if (last != null) {
+            last.lastUsed = endTime;
+
+            // Example: A goes to the foreground at 1000 and the background at 9000, then B's
+            // first event comes at 9100. timeSpent is 8000, above 5000, so longSessions rises by
+            // one, totalTime grows by 8000 and lastUsed becomes 9000.
+            long timeSpent = sessionLength(launchMap.get(packageName), endTime);
+
+            if (timeSpent > MIN_FOREGROUND_TIME) {
+                last.longSessions++;
+            }
+
+            last.totalTime += timeSpent;
+        }
+
+        // Clearing both lets the next foreground of this package open a fresh session.
+        launchMap.remove(packageName);
+        sessionMap.remove(packageName);
+    }
+
+    /**
+     * Returns endTime minus startTime, or zero when the end is stamped before the start, so a
+     * total built from it only grows.
+     */
+    private long sessionLength(long startTime, long endTime) {
+        long timeSpent = endTime - startTime;
+        if (timeSpent <= 0) {
+            timeSpent = 0L;
+        }
+        return timeSpent;
+    }
+
+    /**
+     * Builds one getPackageSessions entry; system is always false.
+     */
+    private UsageItem newSessionItem(String label, String packageName, long lastUsed, long totalTime,
+                                     int eventType, int longSessions) {
+        final UsageItem item = new UsageItem();
+        item.label = label;
+        item.packageName = packageName;
+        item.lastUsed = lastUsed;
+        item.totalTime = totalTime;
+        item.eventType = eventType;
+        item.system = false;
+        item.longSessions = longSessions;
+
+        return item;
+    }
+
+    /**
      * Copies the timestamp and type out of an event, because the single Event passed to
      * getNextEvent is overwritten by the next event; keeping the Event itself would change the
      * saved end time.
